Every finger movement over an ad container view is sent as its own on_touch_moved message. A drag can produce dozens of tiny moves per second, and each one becomes a JSON message through the shared dispatcher, even when the finger has barely shifted. Integrators need a way to set a minimum travel distance in pixels so that moves are only reported once the finger has gone far enough from the last reported position. Began, ended and cancelled messages must be unaffected. By default every move should still be reported exactly as today.

Today onTouchEvent accepts six actions. It reads the first pointer's coordinates truncated to whole pixels and builds a JSON object with view and container coordinates. It then picks a message type and dispatches. ACTION_MOVE always maps to "AdContainer.on_touch_moved", and nothing between reading x and y and dispatching ever decides against sending. So every ACTION_MOVE the platform delivers becomes one dispatched message. Touch hardware delivers moves far more often than an ad usually cares about, so the dispatcher receives a steady stream of near-identical messages during any drag.

The fix belongs in this class, because this is where touches become messages. I want one public option, touchMoveThreshold, kept as a plain public int like the other container fields here. Its value is a distance in pixels. A value of 0, the default for an int field, keeps the current behaviour of reporting every move. Any value of 0 or less is treated the same way, so there is no need for a validating setter. Negative values simply mean "no throttling".

The key design choice is what to measure against. Comparing each move with the previous raw move event would be wrong. A slow drag moves a pixel or two per event, so it would never cross the threshold and would never be reported. I therefore keep the last reported position of the first pointer in two private ints, lastReportedX and lastReportedY, plus a hasReportedPosition flag. A move is skipped only while it stays within the threshold of that stored point, so slow movement accumulates until it is far enough away and then goes out. The stored point advances only when a move message is actually built.

Distance is Euclidean, compared squared to avoid a square root. The comparison is strict: a move is skipped when dx*dx + dy*dy < threshold*threshold. I compute in long so that a large threshold or a far jump cannot overflow. With threshold 10 and a last reported position of (0, 0), a move to (6, 7) gives 36 + 49 = 85, which is below 100 and is skipped. A move to (6, 8) gives exactly 100, which is not below 100, so it is sent. Under the present lines both moves would be sent. With the default threshold of 0, both are still sent under the new lines.

A skipped move must still return true. The javadoc says the view consumes the handled actions so it keeps receiving the rest of the gesture. Returning false for a swallowed move would risk the parent taking over the gesture midway. The check therefore sits right after x and y are computed and returns true before any JSON is built. This also avoids building an object just to throw it away.

Where the stored position is set and cleared matters. ACTION_DOWN starts a gesture, so it records x and y; moves are measured from where the finger landed. ACTION_POINTER_DOWN shares the began case with ACTION_DOWN but must not reset the point. The local x and y there are still the first pointer's coordinates. Only the JSON fields are overwritten with the secondary pointer's, so I guard the recording with an explicit action == ACTION_DOWN test rather than splitting the case labels. Each ACTION_MOVE that is sent records its x and y.

Clearing happens on ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. Up and cancel end the gesture. Clearing on a secondary pointer lifting is the subtler case. If the finger at index 0 is the one that lifts, getX() in the next move refers to a different finger. Measuring that finger against the old finger's stored point would be meaningless. With the flag cleared, isBelowMoveThreshold returns false, so the next move is always reported and re-anchors the stored point. Clearing on every pointer up, not only when the index is 0, keeps the rule simple. It costs at most one extra message per lifted finger.

A move that arrives with no stored point is never skipped. That happens after a pointer lift or, probably, when a gesture begins before this view receives its down event. isBelowMoveThreshold returns false whenever the threshold is 0 or less or hasReportedPosition is false. That function is the single place that decides skipping. I make it public so callers or tests can ask the same question the touch handler asks. The recording helper stays private, because outside code has no business moving the anchor.

Other options exist but fit this code less well. A time-based throttle would need a clock and a deferred flush of the last position, and this class has no scheduling of its own. Throttling in the dispatcher would affect every message type from every sender. Throttling the container coordinates instead of view coordinates would change nothing, since containerX and containerY are a fixed offset for the view. Measuring in view pixels, the same integers already placed in view_x and view_y, keeps the threshold consistent with what the receiver sees.

The began, ended and cancelled messages keep their current content. The session switch on finger lift, guarded by container.skipSessionUpdate, is untouched. Message type strings and JSON keys are unchanged, so receivers of these messages see the same format. With a threshold set, they just receive fewer moved messages. Nothing new is added to the payload.

Two comments need to follow the change. The header comment should mention that moves can be thinned by the new option. The onTouchEvent javadoc should say that a move skipped by the threshold is still consumed and returns true without a message. The javadoc's claim about returning true for the six handled actions stays accurate.

A test should pin down several things. With the default threshold, every move dispatches. With threshold 10 after a down at (0, 0), a move to (6, 7) returns true and dispatches nothing, and a following move to (6, 8) dispatches with view_x 6 and view_y 8. A sequence of moves of two pixels each is eventually reported rather than suppressed forever. After ACTION_POINTER_UP, the next move always dispatches. A new ACTION_DOWN re-anchors at its own coordinates, while ACTION_POINTER_DOWN does not move the anchor.

@@ -2,7 +2,9 @@
  * An EditText subclass that stands for one view inside an ad container. It recognises messages
  * addressed to it and turns its own touches into JSON messages sent through the shared manager's
  * message dispatcher. Touch coordinates are translated with containerX and containerY, so these
- * must hold the view's offset inside the container before touches arrive.
+ * must hold the view's offset inside the container before touches arrive. Move messages can be
+ * thinned with touchMoveThreshold, so that small movements of the first pointer are consumed
+ * without a message.
  */
 package app.ads.view;
 
@@ -31,6 +33,14 @@
     public String containerSessionId;
     public int containerId;
     public String adSessionId;
+    /**
+     * Minimum distance in pixels that the first pointer must travel from the last reported
+     * position before another on_touch_moved message is sent. 0, the default, or any negative
+     * value reports every move.
+     */
+    public int touchMoveThreshold;
+    private int lastReportedX, lastReportedY;
+    private boolean hasReportedPosition;
 
     public AdContainerView(Context context, AdMessage message, int viewId, AdContainer container)
     {
@@ -41,6 +51,32 @@
     }
 
     /**
+     * Returns true when a move to (x, y) stays closer than touchMoveThreshold to the last reported
+     * position of the first pointer, so no on_touch_moved message is needed. With a threshold of 0
+     * or less, or before any position has been reported in the current gesture, nothing is
+     * skipped. For example, threshold 10 and last position (0, 0) skip a move to (6, 7) but not
+     * one to (6, 8).
+     */
+    public boolean isBelowMoveThreshold(int x, int y)
+    {
+        if (touchMoveThreshold <= 0 || !hasReportedPosition)
+        {
+            return false;
+        }
+        long dx = x - lastReportedX;
+        long dy = y - lastReportedY;
+        long limit = touchMoveThreshold;
+        return dx * dx + dy * dy < limit * limit;
+    }
+
+    private void rememberReportedPosition(int x, int y)
+    {
+        lastReportedX = x;
+        lastReportedY = y;
+        hasReportedPosition = true;
+    }
+
+    /**
      * Returns true only when the message's id equals viewId, its container_id equals the
      * container's containerId and its ad_session_id equals the container's adSessionId. Missing
      * ids read as 0 and a missing session reads as an empty string. For example, {id:5,
@@ -68,7 +104,8 @@
 
     /**
      * Replaces EditText's touch handling entirely, since super is never called. It returns true
-     * for the six handled actions, so the view keeps receiving the rest of each gesture.
+     * for the six handled actions, so the view keeps receiving the rest of each gesture. A move
+     * skipped because of touchMoveThreshold also returns true but sends no message.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -89,6 +126,13 @@
         // and container_x 112.
         int x = (int)e.getX();
         int y = (int)e.getY();
+        // With a move threshold set, small moves of the first pointer are consumed without a
+        // message; the reported position only advances when a move is actually sent, so slow
+        // drags still add up until they cross the threshold.
+        if (action == MotionEvent.ACTION_MOVE && isBelowMoveThreshold(x, y))
+        {
+            return true;
+        }
         JSONObject json = new JSONObject();
         RequestQueues.put(json, "view_id", viewId);
         RequestQueues.put(json, "ad_session_id", adSessionId);
@@ -113,9 +157,16 @@
         {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A new gesture measures moves from where the first pointer landed; a secondary
+                // pointer going down leaves that position alone.
+                if (action == MotionEvent.ACTION_DOWN)
+                {
+                    rememberReportedPosition(x, y);
+                }
                 messageType = "AdContainer.on_touch_began";
                 break;
             case MotionEvent.ACTION_MOVE:
+                rememberReportedPosition(x, y);
                 messageType = "AdContainer.on_touch_moved";
                 break;
             case MotionEvent.ACTION_UP:
@@ -127,10 +178,14 @@
                 {
                     manager.currentAdSession = controller.adSessions.get(adSessionId);
                 }
+                // After any finger lifts, index 0 may belong to another finger, so the next move
+                // is always reported and starts measuring afresh.
+                hasReportedPosition = false;
                 messageType = "AdContainer.on_touch_ended";
                 break;
             case MotionEvent.ACTION_CANCEL:
             default:
+                hasReportedPosition = false;
                 messageType = "AdContainer.on_touch_cancelled";
                 break;
         }
